The file picker's row and breadcrumb code repeats itself in ways that make it easy to change one copy and forget the other. The storage-root row and the file row are built by two near-identical blocks that differ only in a few sizes and in the name/size column. The video and picture thumbnail handlers are the same code written twice. The internal-storage and SD-card labels are chosen separately in the row binding and in the breadcrumb. The breadcrumb-bar visibility check is also written out twice. I want each of these written once, with the picker looking and behaving exactly as it does today.

The picker's row view builds its children lazily in buildLayout, and that method is really two copies of the same construction. Each branch creates a content RelativeLayout, an icon placed 30 from the left edge with a generated id, a name positioned RIGHT_OF the icon with a 20 margin, an arrow aligned to the right with a 30 margin, and a one-pixel 0xffebebeb divider at the bottom. The differences are small and countable. The row is 100 or 134 tall, the icon is 40 or 84 square, the name is 16 or 15 dip, file rows wrap the name in a vertical LinearLayout with a grey size line under it, file rows hide the arrow at build time, and the divider starts at 30 or at 134. Everything else is duplicated line for line, except the comment explaining why the id has to be set before the RIGHT_OF rule reads it, which only the root branch carries.

I want buildLayout to build the shared skeleton once and branch only where the two shapes actually differ. The numeric differences become ternaries on a local flag taken from entry.isStorageRoot. That covers the row height, the icon size and the divider's left margin. The one structural difference, whether the name sits directly in contentLayout or in a column with sizeView, stays an if/else in the middle. The arrow's initial GONE stays guarded by the file-row case. I considered two helper methods, one per shape, but they would still each repeat the icon, arrow and divider code. I also considered a single method taking a dozen size parameters, which reads worse than the ternaries, so the single method with a flag is the simplest honest shape.

One detail has to be kept on purpose. The root branch today never assigns sizeView, so after a recycled view switches from a file row to a root row, sizeView still points at the detached TextView from the old layout. bind relies on this only through its null check on the directory branch, and setting visibility on a detached view is harmless. I keep the root path from touching sizeView, so that behaviour is unchanged. I am refactoring, not fixing recycling.

The order of construction shifts slightly. In the file branch the name TextView is now created before its LinearLayout column instead of after, and its colour is set before its size. Neither affects layout. The views are added to their parents in the same order as before: icon, name or column, arrow, divider. So the child indices and the RIGHT_OF relationship come out the same.

The second duplication is in iconFor. The video case and the picture case each submit an anonymous ThumbnailCallback with the identical body. The body applies the bitmap only if it is non-null and the view's entry still has the same path, switches to CENTER_CROP, and sets the bitmap. The second copy even carries a comment saying it is the same guard as the first. Because the callback reads only the view's current entry and icon, it has no per-request state. A single callback held as a field of FileItemView is equivalent to a fresh object per request, and iconFor can pass that field in both cases. The classification order stays video, audio, doc, zip, picture, and each case still returns the same placeholder drawable. I keep the explicit FileItemView.this qualifiers so the guard reads the same as before. The explanation of why the path check exists moves onto the field.

The third duplication is the storage labels. bind sets "内部存储" when a root row's path equals internalPath and "SD卡" when it equals sdCardPath. addPathButton makes the same comparisons again in an else-if chain after its "root" check. A small helper that returns the label for a path, or null when the path is neither detected volume, lets both places share one definition. In bind, a null result leaves the name untouched, which matches today, where neither if fires. In addPathButton, a null result falls back to the last path segment, exactly like the current final else. The "选择存储" label for the chooser entry stays in addPathButton, because it is about the breadcrumb and not about a volume. iconFor also compares against the two paths, but it returns drawables and has its own fallthrough to the generic icon. Folding it in would need a second helper or a mapping for no real gain, so I leave it.

Could the two label comparisons ever both match? In bind today a path equal to both would end up as "SD卡", while addPathButton's else-if would give "内部存储". The helper checks internal first, which matches the breadcrumb. In practice the two can never both match. The storage detection clears the removable slot when it equals the internal one, and the fields are only set from that result. So for every reachable state the labels come out the same as before.

The fourth duplication is the five-line if/else in loadDirectory and onPathClicked. It shows pathBar when history is non-empty and hides it otherwise. I turn it into one helper that sets visibility from history.size() > 0. showRootList deliberately forces the bar to GONE regardless of history, and it has its own comment saying so, so it keeps its direct call and does not use the helper. The comment in loadDirectory that callers push onto history first remains true. The comment in initView saying loadDirectory and onPathClicked update the bar also remains true, since both still do so through the helper.

Here are concrete cases to check that nothing moves. A video file such as /storage/emulated/0/DCIM/a.mp4 builds a row 134 tall with an 84-square icon, a hidden arrow, a size column and a divider starting at 134. It submits one thumbnail request whose callback checks that the view still shows that path. With the flag false, the ternaries give 134, 84 and 134, and the same shared callback is submitted. A root row for the detected SD path, say /storage/ABCD, builds a row 100 tall with a 40 icon, a visible arrow and a divider at 30, and it is labelled "SD卡". With the flag true, the ternaries give 100, 40 and 30, and the helper returns "SD卡" for the row and for its breadcrumb. A breadcrumb for /storage/emulated/0/DCIM matches neither volume, so the helper returns null and the button reads "DCIM" as before.

Nothing public changes. FilePickerView(Context), setOnFileSelectedListener with its OnFileSelectedListener interface, and back() keep their signatures and behaviour. The camera page constructs the picker, installs a selection listener and calls back() on the back key, and all of that is untouched. The new members are private to the view or its inner row class.

Edge cases are mostly about recycling, because that is where the shared layout code matters. A view built as a file row and rebound to a root row goes through buildLayout again, since bind compares isRootItem. It gets a fresh contentLayout with a visible arrow, because the GONE call is now skipped for root rows, just as the old root branch never made it. A view going the other way gets its arrow hidden at build time, and bind then shows or hides it per entry as it already does.

For tests, I would check the built hierarchy for both row kinds. Check the content height, the icon size, the name's text size, the presence of the size column only on file rows, the arrow's initial visibility, and the divider's left margin, all against the values in the old branches. Check the labels for the internal path, the SD path and an ordinary directory, both in the row and in the breadcrumb. Finally, check that a thumbnail delivered after the view has been rebound to another path is ignored.

@@ -203,6 +203,23 @@
             }
         };
         
+        /**
+         * Shared by the video and picture thumbnail requests. The thumbnail is applied only if it
+         * is non-null and this view still shows the same path, because the view may have been
+         * rebound to another row while the task ran; a late or failed decode must not overwrite a
+         * view that now shows a different row.
+         */
+        private ThumbnailCallback thumbnailCallback = new ThumbnailCallback() {
+            
+            @Override
+            public void onThumbnailReady(String path, Bitmap thumbnail) {
+                if (thumbnail != null && FileItemView.this.entry != null && path.equals(FileItemView.this.entry.path)) {
+                    FileItemView.this.icon.setScaleType(ScaleType.CENTER_CROP);
+                    FileItemView.this.icon.setImageBitmap(thumbnail);
+                }
+            }
+        };
+        
         public FileItemView(Context context) {
             super(context);
             initView(context);
@@ -264,11 +281,9 @@
             // Storage roots get fixed labels, "internal storage" or "SD card", chosen by matching
             // the detected paths; all other rows show the last path segment.
             if (entry.isStorageRoot) {
-                if (entry.path.equals(internalPath)) {
-                    nameView.setText("内部存储");
-                }
-                if (entry.path.equals(sdCardPath)) {
-                    nameView.setText("SD卡");
+                String label = storageLabel(entry.path);
+                if (label != null) {
+                    nameView.setText(label);
                 }
             } else {
                 nameView.setText(f.getName());
@@ -290,72 +305,40 @@
         private void buildLayout(FileEntry entry) {
             removeAllViews();
             
-            if (entry.isStorageRoot) {
-                RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(100));
-                contentLayout = new RelativeLayout(getContext());
-                addView(contentLayout, rllp);
-                
-                rllp = new RelativeLayout.LayoutParams(Utils.getRealPixel2(40), Utils.getRealPixel2(40));
-                rllp.addRule(CENTER_VERTICAL);
-                rllp.leftMargin = Utils.getRealPixel2(30);
-                
-                icon = new ImageView(getContext());
-                contentLayout.addView(icon, rllp);
-                // The generated id must be set before the next params read it for the RIGHT_OF
-                // rule that places the name beside the icon.
-                icon.setId(Utils.generateViewId());
-                
-                rllp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                rllp.addRule(CENTER_VERTICAL);
-                rllp.addRule(RIGHT_OF, icon.getId());
-                rllp.leftMargin = Utils.getRealPixel2(20);
-                
-                nameView = new TextView(getContext());
-                nameView.setTextColor(0xff333333);
+            boolean root = entry.isStorageRoot;
+            
+            RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(root ? 100 : 134));
+            contentLayout = new RelativeLayout(getContext());
+            addView(contentLayout, rllp);
+            
+            int iconSize = Utils.getRealPixel2(root ? 40 : 84);
+            rllp = new RelativeLayout.LayoutParams(iconSize, iconSize);
+            rllp.addRule(CENTER_VERTICAL);
+            rllp.leftMargin = Utils.getRealPixel2(30);
+            
+            icon = new ImageView(getContext());
+            contentLayout.addView(icon, rllp);
+            // The generated id must be set before the next params read it for the RIGHT_OF
+            // rule that places the name beside the icon.
+            icon.setId(Utils.generateViewId());
+            
+            rllp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            rllp.addRule(CENTER_VERTICAL);
+            rllp.addRule(RIGHT_OF, icon.getId());
+            rllp.leftMargin = Utils.getRealPixel2(20);
+            
+            nameView = new TextView(getContext());
+            nameView.setTextColor(0xff333333);
+            if (root) {
                 nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                 contentLayout.addView(nameView, rllp);
-                
-                rllp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                rllp.addRule(ALIGN_PARENT_RIGHT);
-                rllp.addRule(CENTER_VERTICAL);
-                rllp.rightMargin = Utils.getRealPixel2(30);
-                
-                arrowView = new ImageView(getContext());
-                arrowView.setImageResource(R.drawable.framework_item_arrow_icon);
-                contentLayout.addView(arrowView, rllp);
-                
-                rllp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(1));
-                rllp.addRule(ALIGN_PARENT_BOTTOM);
-                rllp.leftMargin = Utils.getRealPixel2(30);
-                
-                View line = new View(getContext());
-                line.setBackgroundColor(0xffebebeb);
-                contentLayout.addView(line, rllp);
             } else {
-                RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(134));
-                contentLayout = new RelativeLayout(getContext());
-                addView(contentLayout, rllp);
-                
-                rllp = new RelativeLayout.LayoutParams(Utils.getRealPixel2(84), Utils.getRealPixel2(84));
-                rllp.addRule(CENTER_VERTICAL);
-                rllp.leftMargin = Utils.getRealPixel2(30);
-                
-                icon = new ImageView(getContext());
-                contentLayout.addView(icon, rllp);
-                icon.setId(Utils.generateViewId());
-                
-                rllp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                rllp.addRule(CENTER_VERTICAL);
-                rllp.addRule(RIGHT_OF, icon.getId());
-                rllp.leftMargin = Utils.getRealPixel2(20);
-                
+                // File rows stack the name above a size line in one column beside the icon.
                 LinearLayout layout = new LinearLayout(getContext());
                 layout.setOrientation(LinearLayout.VERTICAL);
                 contentLayout.addView(layout, rllp);
                 
                 LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                nameView = new TextView(getContext());
-                nameView.setTextColor(0xff333333);
                 nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
                 layout.addView(nameView, lllp);
                 
@@ -365,28 +348,30 @@
                 sizeView.setTextColor(0xff999999);
                 sizeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
                 layout.addView(sizeView, lllp);
-                
-                rllp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                rllp.addRule(ALIGN_PARENT_RIGHT);
-                rllp.addRule(CENTER_VERTICAL);
-                rllp.rightMargin = Utils.getRealPixel2(30);
-                
-                arrowView = new ImageView(getContext());
-                arrowView.setImageResource(R.drawable.framework_item_arrow_icon);
-                contentLayout.addView(arrowView, rllp);
-                // Hidden at build time; bind shows it only for directories.
+            }
+            
+            rllp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            rllp.addRule(ALIGN_PARENT_RIGHT);
+            rllp.addRule(CENTER_VERTICAL);
+            rllp.rightMargin = Utils.getRealPixel2(30);
+            
+            arrowView = new ImageView(getContext());
+            arrowView.setImageResource(R.drawable.framework_item_arrow_icon);
+            contentLayout.addView(arrowView, rllp);
+            if (!root) {
+                // Hidden at build time on file rows; bind shows it only for directories.
                 arrowView.setVisibility(View.GONE);
-                
-                rllp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(1));
-                rllp.addRule(ALIGN_PARENT_BOTTOM);
-                // 134 = 30 icon margin + 84 icon + 20 gap, so the divider starts under the text
-                // column rather than under the icon.
-                rllp.leftMargin = Utils.getRealPixel2(134);
-                
-                View line = new View(getContext());
-                line.setBackgroundColor(0xffebebeb);
-                contentLayout.addView(line, rllp);
-            }
+            }
+            
+            rllp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(1));
+            rllp.addRule(ALIGN_PARENT_BOTTOM);
+            // Root rows start the divider at the icon margin; file rows use 134 = 30 icon margin
+            // + 84 icon + 20 gap, so it starts under the text column rather than under the icon.
+            rllp.leftMargin = Utils.getRealPixel2(root ? 30 : 134);
+            
+            View line = new View(getContext());
+            line.setBackgroundColor(0xffebebeb);
+            contentLayout.addView(line, rllp);
         }
         
         /**
@@ -409,19 +394,7 @@
                 } else {
                     String name = f.getName().toLowerCase(Locale.getDefault());
                     if (Utils.isVideo(name)) {
-                        // The thumbnail is applied only if it is non-null and this view still
-                        // shows the same path, because the view may have been rebound to another
-                        // row while the task ran.
-                        submitThumbnail(entry.path, new ThumbnailCallback() {
-                            
-                            @Override
-                            public void onThumbnailReady(String path, Bitmap thumbnail) {
-                                if (thumbnail != null && FileItemView.this.entry != null && path.equals(FileItemView.this.entry.path)) {
-                                    FileItemView.this.icon.setScaleType(ScaleType.CENTER_CROP);
-                                    FileItemView.this.icon.setImageBitmap(thumbnail);
-                                }
-                            }
-                        });
+                        submitThumbnail(entry.path, thumbnailCallback);
                         return R.drawable.framework_file_icon_video;
                     } else if (Utils.isAudio(name)) {
                         return R.drawable.framework_file_icon_audio;
@@ -430,18 +403,7 @@
                     } else if (Utils.isZip(name)) {
                         return R.drawable.framework_file_icon_zip;
                     } else if (Utils.isPicture(name)) {
-                        // Same guard as for video: a late or failed decode must not overwrite a
-                        // view that now shows a different row.
-                        submitThumbnail(entry.path, new ThumbnailCallback() {
-                            
-                            @Override
-                            public void onThumbnailReady(String path, Bitmap thumbnail) {
-                                if (thumbnail != null && FileItemView.this.entry != null && path.equals(FileItemView.this.entry.path)) {
-                                    FileItemView.this.icon.setScaleType(ScaleType.CENTER_CROP);
-                                    FileItemView.this.icon.setImageBitmap(thumbnail);
-                                }
-                            }
-                        });
+                        submitThumbnail(entry.path, thumbnailCallback);
                         return R.drawable.framework_file_icon_picture;
                     } else {
                         return R.drawable.framework_file_icon_other;
@@ -585,11 +547,7 @@
         currentDir = dir;
         
         // Callers push onto history before calling, so in practice the bar is shown here.
-        if (history.size() > 0) {
-            pathBar.setVisibility(View.VISIBLE);
-        } else {
-            pathBar.setVisibility(View.GONE);
-        }
+        updatePathBarVisibility();
 
         // Drops thumbnail work queued for the previous listing, whose rows are about to disappear.
         cancelThumbnailTasks();
@@ -786,12 +744,9 @@
         TextView nameTV = new TextView(getContext());
         if (entry.path.equals("root")) {
             nameTV.setText("选择存储");
-        } else if (entry.path.equals(internalPath)) {
-            nameTV.setText("内部存储");
-        } else if (entry.path.equals(sdCardPath)) {
-            nameTV.setText("SD卡");
         } else {
-            nameTV.setText(new File(entry.path).getName());
+            String label = storageLabel(entry.path);
+            nameTV.setText(label != null ? label : new File(entry.path).getName());
         }
         nameTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         nameTV.setTextColor(0xff999999);
@@ -814,6 +769,27 @@
                 pathScrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
             }
         }, 100);
+    }
+    
+    /**
+     * Fixed label for a detected storage path, "internal storage" or "SD card", or null when the
+     * path matches neither; shared by list rows and breadcrumbs.
+     */
+    private String storageLabel(String path) {
+        if (path.equals(internalPath)) {
+            return "内部存储";
+        }
+        if (path.equals(sdCardPath)) {
+            return "SD卡";
+        }
+        return null;
+    }
+    
+    /**
+     * Shows the breadcrumb bar whenever history has entries and hides it otherwise.
+     */
+    private void updatePathBarVisibility() {
+        pathBar.setVisibility(history.size() > 0 ? View.VISIBLE : View.GONE);
     }
     
     private boolean hasBothStorages() {
@@ -947,11 +923,7 @@
             }
         }
         
-        if (history.size() > 0) {
-            pathBar.setVisibility(View.VISIBLE);
-        } else {
-            pathBar.setVisibility(View.GONE);
-        }
+        updatePathBarVisibility();
         
         // The "root" entry returns to the chooser with notify true, so it is not pushed onto
         // history a second time.
